The property detail chart can be drawn three ways: the tutorial values, real prices, and the no-data placeholder. Each way repeats the same cap arithmetic, the wavy-marker placement and the max-label margin. These copies can drift apart; a change to the marker offset, for example, has to be made three times.

Worse, when the price list is null or empty, the chart still draws with no points and every axis label reads "0". That list should get the same placeholder as the no-data case. Real prices, the tutorial and the placeholder must look exactly as they do today.

The fragment fills its price chart in three places. The tutorial branch of onActivityCreated builds seven fixed dates and a price list. drawChart builds titles and prices from PriceListModel entries. drawChartNoData builds a single zero point. After that, all three do the same work. They number the points from 1, turn each price into a cap of (max - price) / range, and call setDataList on the chart. They read getLastPoint, move clWavy by the same getHeightPercent and getWidthPercent terms, and set the top margin of tvYMax to the chart's point radius. The code itself admits the overlap: drawChart carries a comment saying its marker placement is the same as in onActivityCreated.

That duplication is the first problem. The marker offsets are 26 and 24 height percent and 10, 20 and 4 width percent. They appear three times, as does the rule that getLastPoint must be read after setDataList. Anyone who tunes the marker or the label margin has to find all three copies. If one is missed, the tutorial, the real chart and the placeholder stop matching.

The second problem is a real behavioural gap in drawChart. For a null or empty list, max and min stay 0, the prices list stays empty, and all four labels are set to "0". setDataList then receives empty id, cap and title lists, and the method still asks the chart for its last point to place the marker. With no points, the chart probably has no meaningful last point, so the marker lands somewhere arbitrary or the call fails outright. Even in the best case the user sees an empty chart labelled 0, 0, 0, 0. drawChartNoData exists to show a sensible placeholder with labels 1000, 700, 350 and 0 and a single point at the bottom. An empty price list is exactly the situation it was written for.

So I restructure the chart code around one rendering routine. It takes titles, caps and the ten-thousands flag, numbers the points, hands them to the chart, places the wavy marker and fixes the max label margin. A small static helper turns a list of long prices plus max and min into caps. It keeps the existing guard that yields 0.0f when the range is zero. A second helper fills the four axis labels from max and min, using the same formula drawChart uses today. The tutorial branch, drawChart and drawChartNoData then only decide what their data is and delegate the rest.

I also considered making drawChartNoData simply call drawChart with a fake one-element price list. That does not work. Its labels are fixed strings, 1000, 700 and 350, not the computed thirds of a 0 to 1000 range, which would be 666 and 333. Deriving them would visibly change the placeholder, which the task says must stay as it is. drawChartNoData therefore keeps setting its four labels by hand and only shares the cap and rendering helpers. For the same reason the tutorial path sets no labels at all, as today; it only shares caps and rendering.

For the empty-list case, drawChart now returns early into drawChartNoData when the list is null or empty. Because of that early return the remaining code can assume at least one price. Collections.max and Collections.min are only reached with data, and the local max and min can be declared where they are computed instead of starting at 0. The old "all labels read 0" behaviour for an empty list goes away, and that is the one change a caller would notice. PropertyDetailViewModel already calls drawChartNoData directly, so the placeholder is the established no-data look and reusing it is consistent.

The axis label helper has to reproduce the current strings exactly. Today each label is String.valueOf of a conditional that is either "" + value / 10000 or the raw long. In both cases that prints the decimal digits of a long, so String.valueOf(max > 9999 ? value / 10000 : value) gives the same text. Take max 125000 and min 50000 as an example. The range is 75000 and the thirds step is 25000. The labels are 125000 / 10000 = 12, then 100000 / 10000 = 10, then 75000 / 10000 = 7, then 5, exactly as the existing comment describes. The threshold stays max > 9999, and the same comparison is still passed as the chart's last argument.

The tutorial needs some care, because its current code is written with ternaries on mIsTeaching that can only ever take the true side inside the branch. It also indexes the datas array in a branch that never runs. I replace that with named constants for the tutorial axis, 120 and 90, and the tutorial price, 100, and a placeholder axis of 1000 and 0 for the no-data chart. The caps come out the same. Before, each point was (float) (120 - 100) / 30, which is about 0.667. Now toCaps computes (float) (120 - 100) / 30 from long values, the identical float. The datas field itself stays where it is.

drawChartNoData switches its prices list from Integer to Long so it can use the shared cap helper, adding 0L instead of 0. Its single cap is (float) (1000 - 0) / 1000 = 1.0, as before, and the range is never zero, so the guard does not come into play. Its titles, labels and the false flag are unchanged. The rendering helper builds the id list [1] exactly as the old loop did.

For real data the numbers also match. Take prices 900, 1000 and 1200. Before, max was 1200, min 900 and range 300, giving caps 1.0, about 0.667 and 0, with labels 1200, 1100, 1000 and 900 and an unscaled chart. Now drawChart computes the same max and min, setAxisLabels produces 1200, 900 + 200 = 1100, 900 + 100 = 1000 and 900, and toCaps yields the same three caps. When every price is 500, the doubling rule still makes max 1000 and range 500, so every cap is 1.0. When every price is 0, max stays 0, range is 0, and the guard gives caps of 0.0f and labels of "0". That is the existing behaviour for a non-empty all-zero list, and I keep it.

The order of operations matters. The labels in drawChart are still set before the chart data, as now. More importantly, the rendering helper always calls setDataList before getLastPoint, so the ordering rule lives in one place. I move the comments explaining the marker offsets and the margin into that helper, so none of them now describes code that no longer exists. The onCreateView comment saying drawChart and drawChartNoData write the detail view model's label fields stays true, because both still do.

The class header says each drawing path sets the chart's lines and then places the marker. I reword it to say the three paths share one rendering routine, and to mention the empty-list fallback, so the overview matches the code.

A test should pin down several things. drawChart with null and with an empty list should leave the labels at 1000, 700, 350 and 0 and a single point with cap 1.0. Prices 900, 1000 and 1200 should give the caps and labels above. Prices 50000 and 125000 should give the scaled labels 12, 10, 7 and 5 and pass true to the chart. Equal prices of 500 should give caps of 1.0. The tutorial path should still produce seven caps of about 0.667 with the flag false. The wavy marker and tvYMax margin should be set once per draw, whichever path is taken.

@@ -3,7 +3,8 @@
  * item view model, a teaching flag and a point id into the arguments, and onCreateView unpacks
  * them, builds a PropertyDetailViewModel and binds both models. The chart is filled in one of
  * three ways: the tutorial path in onActivityCreated draws fixed values, drawChart draws real
- * prices, and drawChartNoData draws a placeholder. Each of them sets the chart's lines and then
+ * prices (or falls back to the placeholder when there are none), and drawChartNoData draws a
+ * placeholder. All three hand their caps to one shared routine that sets the chart's lines and then
  * places the wavy marker at the last point. The buy/sell dialog reports back through buy, sell and
  * end, which update the item's holding and inventory and the shared coin balance in UserData, then
  * either advance the tutorial or reload by point id.
@@ -58,6 +59,15 @@
 
     private int[] datas = {1020, 900, 948, 990, 925, 1000,900};
 
+    // Fixed axis of the tutorial chart; every tutorial point sits at TEACHING_PRICE.
+    private static final long TEACHING_MAX_PRICE = 120;
+    private static final long TEACHING_MIN_PRICE = 90;
+    private static final long TEACHING_PRICE = 100;
+
+    // Fixed axis of the placeholder chart shown when there are no prices.
+    private static final long NO_DATA_MAX_PRICE = 1000;
+    private static final long NO_DATA_MIN_PRICE = 0;
+
     /**
      * The item view model must really be a PropertyListItemViewModel, or the cast throws
      * ClassCastException. It is stored as a Parcelable in the arguments, so the framework restores
@@ -151,113 +161,56 @@
             x.add("02/06");
             x.add("02/07");
 
-            // The flag is true inside this branch, so maxPrice is 120, minPrice is 90 and range is
-            // 30.
-            int maxPrice = mIsTeaching ? 120 : 1020;
-            int minPrice = mIsTeaching ? 90 : 900;
-            int range = maxPrice - minPrice;
-
-            List<Integer> list = new ArrayList<>();
-            List<Float> floats = new ArrayList<>();
+            // Cap is 0 at the maximum price and 1 at the minimum. The tutorial axis runs from 90
+            // to 120 and every point uses 100, so each cap is (120-100)/30 ≈ 0.667, which gives a
+            // flat line two thirds of the way down.
+            List<Long> prices = new ArrayList<>();
             for (int i = 0; i < x.size(); i++) { // chart view
-
-                // Cap is 0 at the maximum price and 1 at the minimum. Every point here uses 100,
-                // so each cap is (120-100)/30 ≈ 0.667, which gives a flat line two thirds of the
-                // way down.
-                int data = mIsTeaching ? 100 : datas[i];
-                list.add(i+1); //db id
-                float cap = (float) (maxPrice - data) / range;
-                floats.add(cap); //db cap
+                prices.add(TEACHING_PRICE);
             }
 
-            // The last argument is the same flag that drawChart sets when prices exceed 9999; here
-            // it is false.
-            mBinding.chartView.setDataList(list, floats, x, false);
-
-            // The last point is read after setDataList, so it reflects the data just set.
-            ChartPoint point = mBinding.chartView.getLastPoint();
-
-            // draw wavy
-            mBinding.clWavy.setY(point.getY() + LayoutSize.getHeightPercent(26) - LayoutSize.getHeightPercent(24));
-            // Relative to the last point, the marker moves by getHeightPercent(26) minus
-            // getHeightPercent(24) vertically and by the 10, -20 and +4 width-percent terms
-            // horizontally.
-            mBinding.clWavy.setX(point.getX() + LayoutSize.getWidthPercent(10) - LayoutSize.getWidthPercent(20) + LayoutSize.getWidthPercent(4));
-
-            // set margin top for max price
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.tvYMax.getLayoutParams();
-            // The max label's top margin is set to the chart's point radius, so it is offset by
-            // the same amount as the chart's points.
-            params.setMargins(params.leftMargin, mBinding.chartView.getPointRadius(), params.rightMargin, params.bottomMargin);
-            mBinding.tvYMax.setLayoutParams(params);
+            // The tutorial prices stay below 9999, so the chart is not scaled to ten thousands.
+            renderChart(x, toCaps(prices, TEACHING_MAX_PRICE, TEACHING_MIN_PRICE), false);
         }
     }
 
     /**
      * Turns prices into caps of (max - price) / range. For example, prices 900, 1000 and 1200 give
-     * max 1200, min 900 and range 300, so the caps are 1.0, ≈0.667 and 0.
+     * max 1200, min 900 and range 300, so the caps are 1.0, ≈0.667 and 0. A null or empty list
+     * shows the same placeholder as drawChartNoData.
      */
     public void drawChart(List<PriceListModel> list) { // chart view
+
+        // Without prices there is nothing to scale, so the page shows the placeholder instead of
+        // an empty chart with every axis label at "0".
+        if (list == null || list.isEmpty()) {
+            drawChartNoData();
+            return;
+        }
 
         List<String> titles = new ArrayList<>();
         List<Long> prices = new ArrayList<>();
 
-        // For a null or empty list, max and min stay 0, no points are added and every axis label
-        // reads "0".
-        long max = 0;
-        long min = 0;
-        if (list != null && list.size() > 0) {
-            for (PriceListModel priceListModel : list) {
-                // date 20180625 to 06/25
-                if(priceListModel.getDate().length() > 5){
-                    titles.add(priceListModel.getDate().substring(4,6) + "/" + priceListModel.getDate().substring(6));
-                }else{
-                    titles.add(priceListModel.getDate());
-                }
-                prices.add(Utility.getDecimalFormatLong(priceListModel.getPrice()));
+        for (PriceListModel priceListModel : list) {
+            // date 20180625 to 06/25
+            if(priceListModel.getDate().length() > 5){
+                titles.add(priceListModel.getDate().substring(4,6) + "/" + priceListModel.getDate().substring(6));
+            }else{
+                titles.add(priceListModel.getDate());
             }
-            max = Collections.max(prices);
-            min = Collections.min(prices);
-            // When all prices are equal, doubling max keeps the range nonzero. For example, all
-            // prices at 500 give max 1000, range 500, and every cap is 1.0, which puts the line at
-            // the bottom.
-            if (max == min) max = 2 * min;
-        }
-
-        long range = max - min;
-
-        List<Integer> list2 = new ArrayList<>();
-        List<Float> floats = new ArrayList<>();
-        for (int i = 0; i < prices.size(); i++) { // chart view
-
-            list2.add(i + 1); //db id
-            long data = prices.get(i);
-            // The range is still 0 when every price is 0, so this guard prevents dividing by zero.
-            float cap = range == 0 ? 0.0f : (float) (max - data) / range;
-            floats.add(cap); //db cap
-        }
-        // Above 9999 the labels are shown in units of ten thousand, using integer division. For
-        // example, max 125000 and min 50000 give range 75000, so the labels read 12, 10, 7 and 5.
-        mDetailViewModel.yMax.set(String.valueOf(max > 9999 ? "" + max / 10000 : max));
-        mDetailViewModel.yGap1.set(String.valueOf(max > 9999 ? "" + (min + ((range / 3) * 2)) / 10000 : (min + ((range / 3) * 2))));
-        mDetailViewModel.yGap2.set(String.valueOf(max > 9999 ? "" + (min + ((range / 3) * 1)) / 10000 : (min + ((range / 3) * 1))));
-        mDetailViewModel.yMin.set(String.valueOf(max > 9999 ? "" + min / 10000 : min));
+            prices.add(Utility.getDecimalFormatLong(priceListModel.getPrice()));
+        }
+        long max = Collections.max(prices);
+        long min = Collections.min(prices);
+        // When all prices are equal, doubling max keeps the range nonzero. For example, all
+        // prices at 500 give max 1000, range 500, and every cap is 1.0, which puts the line at
+        // the bottom.
+        if (max == min) max = 2 * min;
+
+        setAxisLabels(max, min);
         // The same max > 9999 flag is passed to the chart, which keeps it consistent with the
         // scaled labels.
-        mBinding.chartView.setDataList(list2, floats, titles, max > 9999);
-
-        ChartPoint point = mBinding.chartView.getLastPoint();
-
-        // draw wavy
-        mBinding.clWavy.setY(point.getY() + LayoutSize.getHeightPercent(26) - LayoutSize.getHeightPercent(24));
-        // Same marker placement as in onActivityCreated. It must follow setDataList so that
-        // getLastPoint uses the new data.
-        mBinding.clWavy.setX(point.getX() + LayoutSize.getWidthPercent(10) - LayoutSize.getWidthPercent(20) + LayoutSize.getWidthPercent(4));
-
-        // set margin top for max price
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.tvYMax.getLayoutParams();
-        params.setMargins(params.leftMargin, mBinding.chartView.getPointRadius(), params.rightMargin, params.bottomMargin);
-        mBinding.tvYMax.setLayoutParams(params);
+        renderChart(titles, toCaps(prices, max, min), max > 9999);
     }
 
     /**
@@ -268,40 +221,82 @@
     public void drawChartNoData() { // chart view
 
         List<String> titles = new ArrayList<>();
-        List<Integer> prices = new ArrayList<>();
-
-        int max = 1000;
-        int min = 0;
+        List<Long> prices = new ArrayList<>();
 
         titles.add("02/01");
-        prices.add(0);
+        prices.add(0L);
 
         mDetailViewModel.yMax.set("1000");
         mDetailViewModel.yGap1.set("700");
         mDetailViewModel.yGap2.set("350");
         mDetailViewModel.yMin.set("0");
 
-        int range = max - min;
-
-        List<Integer> list2 = new ArrayList<>();
-        List<Float> floats = new ArrayList<>();
-        for (int i = 0; i < prices.size(); i++) { // chart view
-
-            list2.add(i + 1); //db id
-            int data = prices.get(i);
-            float cap = (float) (max - data) / range;
-            floats.add(cap); //db cap
-        }
-
-        mBinding.chartView.setDataList(list2, floats, titles, false);
+        renderChart(titles, toCaps(prices, NO_DATA_MAX_PRICE, NO_DATA_MIN_PRICE), false);
+    }
+
+    /**
+     * Turns prices into caps of (max - price) / range, where 0 is the top of the chart and 1 the
+     * bottom. A zero range, which happens only when every price is 0, gives caps of 0 instead of
+     * dividing by zero.
+     */
+    private static List<Float> toCaps(List<Long> prices, long max, long min) {
+
+        long range = max - min;
+
+        List<Float> caps = new ArrayList<>();
+        for (long price : prices) { // chart view
+            float cap = range == 0 ? 0.0f : (float) (max - price) / range;
+            caps.add(cap); //db cap
+        }
+        return caps;
+    }
+
+    /**
+     * Fills the four axis labels from max and min. Above 9999 the labels are shown in units of ten
+     * thousand, using integer division. For example, max 125000 and min 50000 give range 75000, so
+     * the labels read 12, 10, 7 and 5.
+     */
+    private void setAxisLabels(long max, long min) {
+
+        long range = max - min;
+
+        mDetailViewModel.yMax.set(formatAxisLabel(max, max));
+        mDetailViewModel.yGap1.set(formatAxisLabel(min + ((range / 3) * 2), max));
+        mDetailViewModel.yGap2.set(formatAxisLabel(min + ((range / 3) * 1), max));
+        mDetailViewModel.yMin.set(formatAxisLabel(min, max));
+    }
+
+    private static String formatAxisLabel(long value, long max) {
+
+        return String.valueOf(max > 9999 ? value / 10000 : value);
+    }
+
+    /**
+     * Hands the caps to the chart, then places the wavy marker at the last point and lines the max
+     * label up with the chart's points. Every chart path goes through here, so getLastPoint is
+     * always read after setDataList and reflects the data just set.
+     */
+    private void renderChart(List<String> titles, List<Float> caps, boolean inTenThousands) {
+
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < caps.size(); i++) { // chart view
+            ids.add(i + 1); //db id
+        }
+
+        mBinding.chartView.setDataList(ids, caps, titles, inTenThousands);
 
         ChartPoint point = mBinding.chartView.getLastPoint();
 
         // draw wavy
+        // Relative to the last point, the marker moves by getHeightPercent(26) minus
+        // getHeightPercent(24) vertically and by the 10, -20 and +4 width-percent terms
+        // horizontally.
         mBinding.clWavy.setY(point.getY() + LayoutSize.getHeightPercent(26) - LayoutSize.getHeightPercent(24));
         mBinding.clWavy.setX(point.getX() + LayoutSize.getWidthPercent(10) - LayoutSize.getWidthPercent(20) + LayoutSize.getWidthPercent(4));
 
         // set margin top for max price
+        // The max label's top margin is set to the chart's point radius, so it is offset by the
+        // same amount as the chart's points.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.tvYMax.getLayoutParams();
         params.setMargins(params.leftMargin, mBinding.chartView.getPointRadius(), params.rightMargin, params.bottomMargin);
         mBinding.tvYMax.setLayoutParams(params);
